The set helpers cover hashing and bulk removal, but there is no counterpart for keeping only the elements that also occur in another collection. Callers who want an intersection in place must first work out what to remove. Provide bulk retention that reports whether the set changed, accepts any collection including a wrapped set, and stays fast when the argument is a long list.

SetUtils offers removeAllFromIterator and removeAllFromSet, and both shrink a MutableSet by the elements they are given. Nothing does the reverse. For a set {1, 2, 3} and an argument [2, 3, 3, 9], a caller who wants {2, 3} has to compute the complement {1} and pass that to a removal helper. That means an extra pass and an extra collection for something the set can do while it walks itself. The file header also names only hashing and bulk removal, so it needs to mention retention once that exists.

I add retainAllFromSet next to removeAllFromSet, with the same shape: an inline extension on MutableSet that takes a Collection and returns a Boolean. I could delegate to the standard retainAll, but helpers like these are probably called from a set's own bulk methods, and delegating from there could recurse. Walking the set's iterator and calling its remove avoids that, and it also avoids modifying the set behind the back of a running iteration.

The removal helper unwraps a SetWrapper so that its checks act on the underlying collection, and retention should treat its argument the same way. The size comparison that the removal comment mentions has no use here, though. Removal can be driven from either side, whereas retention has to test every element of the receiver whatever the sizes are. What matters instead is the cost of one membership test. If the argument is a Set after unwrapping, I use it directly, which also respects its own notion of membership. Otherwise I copy it once with toHashSet, because contains on a list is a linear scan: 1000 elements against a list of 1000 could take up to a million comparisons. The price is one temporary set, which I accept even for short lists to keep the code to a single path.

With the new helper, {1, 2, 3} against the list [2, 3, 3, 9] builds the lookup {2, 3, 9}, removes 1 and returns true, leaving {2, 3}. The duplicate 3 and the unrelated 9 have no effect. Against the set {1, 2, 3, 4} no copy is made, nothing is removed and the result is false. An empty argument needs no special case: every element fails the lookup, so a non-empty receiver ends up empty with true, and an empty receiver gives false. Passing the set itself is also safe, since every element is found and remove is never called.

Tests should pin down those results, both the Boolean and the remaining contents, for a list argument and for a set argument. A SetWrapper argument deserves its own case, which should give the same outcome as passing the wrapped collection directly. The receiver must support removal through its iterator, so any custom set that uses this helper should be checked for that. The signature and behaviour of removeAllFromSet stay as they are, so existing callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds low-level helpers: one that runs a suspending block and resumes a coroutine, decoders that
- * turn UTF-8 byte sequences into UTF-16 chars, and set helpers for hashing and bulk removal. The
- * decoders take bytes as signed Kotlin values, so every range check compares against negative
- * numbers. Each decoder writes its output into the given array at outPtr.
+ * turn UTF-8 byte sequences into UTF-16 chars, and set helpers for hashing, bulk removal and bulk
+ * retention. The decoders take bytes as signed Kotlin values, so every range check compares against
+ * negative numbers. Each decoder writes its output into the given array at outPtr.
  */
 package util
 
@@ -133,6 +133,34 @@
     }
 
 
+    /**
+     * Keeps only the elements of this set that also occur in elements, and returns true if any
+     * element was removed.
+     */
+    @JvmStatic
+    inline fun <T> MutableSet<T>.retainAllFromSet(elements: Collection<T>): Boolean {
+        var c = elements
+        // As in removeAllFromSet, the membership checks act on the underlying collection.
+        if (c is SetWrapper<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val trueSet = c.unwrap() as Collection<T>
+            c = trueSet
+        }
+        // Every element of this set is looked up once, so a collection that is not a set is copied
+        // into one first to avoid a linear scan per lookup.
+        val lookup: Set<T> = if (c is Set<T>) c else c.toHashSet()
+        var result = false
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() !in lookup) {
+                iterator.remove()
+                result = true
+            }
+        }
+        return result
+    }
+
+
     @JvmStatic
     inline fun <T> MutableSet<T>.removeAllFromSet(elements: Collection<T>): Boolean {
         var c = elements
